The test for where top ratings lead checks only one pairing per mode: five stars with rate_app_mode "0" (store page) and four stars with mode "1" (in-app review flow). Nothing shows that four stars also reach the store in mode "0", or that five stars use the review flow in mode "1". Nothing checks that low or half-star ratings still go to mail once a mode is set. The suite should cover both top ratings in both modes, and low and half-star ratings in both modes, so a wrong threshold or a mode leaking into the mail path fails a test.

The rate-mode test walks through two scenarios back to back. First it sets rate_app_mode to "0", opens a screen, shares, returns from the chooser, rates five stars and expects a VIEW intent on a market: link. It also expects the feedback flag to be set and the sheet to be gone. Then it resets the flag, switches to mode "1", opens a fresh screen, rates four stars and expects that no activity started and that the sheet closed. Each mode is exercised with exactly one star value, and the two values differ.

That pairing leaves holes that matter for this screen. The feedback test states the rule: ratings below four stars and half stars go to mail. By that rule four and five stars are the "top" ratings. The only check that four stars reaches the store is absent, because four is used solely in the review mode. Five stars in the review mode is never tried. An off-by-one in the threshold, such as treating only five as top in store mode, would pass today. So would a branch that reads the mode only for one star value. I want both top values run through both modes.

There is a second hole. The mail path is tested only in the feedback test, and that test never sets rate_app_mode, so it runs under whatever the default is. Nothing shows that a low rating still goes to mail when the mode is explicitly "0" or "1". If the mode check were placed ahead of the low-rating check, a two-star rating in review mode could quietly go to the review flow instead of mail. The suite would stay green. A test that runs low and half-star ratings under both explicit modes pins that down.

The setup for every scenario has the same shape. Clear the feedback flag, set the mode switch, open a screen, then share and return. The existing test does this inline twice. The new coverage needs it six more times. So I add a small helper, openInMode. It clears the flag through Photoshare.updateFeedBackGivenPreference on the application, sets rate_app_mode through the existing setSwitch, and returns open().get(). The order matters. The original test writes the switch before opening, and the helper keeps that order in case the screen reads preferences early.

The mail assertion also repeats. The feedback test's loop checks three things: the started activity is a chooser, its EXTRA_INTENT is a SEND, and the flag is marked given. The rotation step checks only that the next started activity is a chooser. I pull the three checks into assertMailChooser and add an assertNotNull on the started intent first. A missing activity then fails with a clear assertion rather than a NullPointerException on getAction.

The feedback test's loop and its rotation step both switch to this helper. For the loop the checks are identical. For the rotation step it sharpens the test: it now also checks the wrapped SEND and the feedback flag. The flag check is safe there, because the next lines of that test already rely on feedback being marked given; they expect no sheet on the following share. Nothing is loosened.

I rewrite the rate-mode test body as two loops over 4f and 5f. In the mode "0" loop each round opens through openInMode("0"), shares and returns, asserts the sheet exists, and rates. It then keeps every original check: ACTION_VIEW, a data string starting with market://details?id=, isFeedBackGiven true, and the sheet no longer added. In the mode "1" loop each round asserts a sheet, rates, expects getNextStartedActivity to be null, and expects the sheet not to be added.

I do not add a feedback-flag check to the review loop. The original never asserted it for the review flow, and I have no basis for claiming the review path sets it. I also do not tighten the market link to end with the package name. The original checks only the prefix, and the id the screen uses might come from elsewhere.

As an example, take mode "0" with 4f. Today no test runs that combination. If the store branch required a rating of exactly five, the four-star round would fall through to mail. The suite would still pass. In the new loop that round's started activity is a chooser, not ACTION_VIEW, and the assertion fails. Mode "1" with 5f works the same way. Today it is untried. Under the new loop a five-star round that started a store page instead of the review flow would make getNextStartedActivity non-null and fail assertNull.

The new test, lowAndHalfStarRatingsGoToMailWhateverTheRateAppMode, loops over modes "0" and "1" and over 2f and 4.5f. Two stars stands for "below four". 4.5 is the half-star case the feedback test calls out, and it is the most likely to slip into the top branch, since it is above four. Each round opens through openInMode, asserts a sheet, rates, and calls assertMailChooser. For mode "1" with 4.5f, the intended outcome is a chooser wrapping SEND and the flag set. A build that checked "at least four" before checking for a half star would instead start nothing. assertNotNull inside the helper would then fail.

Edge cases: each round must see a fresh sheet. openInMode clears the feedback flag every time, and shareAndReturn clears earlier started activities before idling. So one round's store or mail intent cannot leak into the next round's getNextStartedActivity. Preferences persist across rounds within one test, but each round rewrites rate_app_mode before opening, so the previous mode cannot carry over. Robolectric resets the application between test methods, so the new test does not depend on the order in which tests run.

The original test reset the flag through the screen rather than the application; both reach the same default preferences, so using the application in the helper changes nothing. The first store round now also starts with the flag cleared. The original first round didn't clear it, but at that point nothing had set it in that test, so the starting state is the same.

The comments have to stay true. The rate-mode test's comments said five stars go to the store, so I reword them to say four and five. The review-mode comment says the review flow starts no activity and closes the sheet; that remains accurate. The new test gets a short comment explaining that the mode only chooses the destination for top ratings. The sheet-offering and rotation behaviour in the feedback test is untouched apart from the shared mail assertion, and no existing check is dropped.

@@ -83,6 +83,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
+    /** Clears the feedback flag, sets rate_app_mode and opens a fresh screen that will offer the sheet. */
+    private Photoshare openInMode(String mode) {
+        Photoshare.updateFeedBackGivenPreference(RuntimeEnvironment.getApplication(), false);
+        setSwitch("rate_app_mode", mode);
+        return open().get();
+    }
+
     /** Shares, comes back from the chooser and returns the feedback sheet it then offers (or null). */
     private CustomFeedbackDialog shareAndReturn(Photoshare screen) {
         screen.findViewById(R.id.btnShare).performClick();
@@ -106,6 +113,15 @@
         bar.setRating(stars);
         sheet.getView().findViewById(R.id.rateNowBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the rating opened the mail chooser around a send intent and marked feedback given. */
+    private void assertMailChooser(Photoshare screen) {
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(Photoshare.isFeedBackGiven(screen));
     }
 
     @Test
@@ -144,10 +160,7 @@
             CustomFeedbackDialog sheet = shareAndReturn(screen);
             assertNotNull(sheet);
             rateAndPress(screen, sheet, stars);
-            Intent mail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-            assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            assertTrue(Photoshare.isFeedBackGiven(screen));
+            assertMailChooser(screen);
         }
         // A sheet showing when the screen is recreated (a rotation) comes back and works.
         Photoshare.updateFeedBackGivenPreference(RuntimeEnvironment.getApplication(), false);
@@ -159,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Photoshare rotated = rotating.get();
         rateAndPress(rotated, (CustomFeedbackDialog) rotated.getSupportFragmentManager().findFragmentByTag("customBottomSheet"), 1f);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rotated).getNextStartedActivity().getAction());
+        assertMailChooser(rotated);
 
         // Feedback is now marked given, so sharing again offers no sheet.
         Photoshare again = open().get();
@@ -168,27 +181,46 @@
 
     @Test
     public void topRatingsGoToTheStoreOrTheReviewFlowPerRateAppMode() {
-        // Mode "0" sends a five-star rating to the store page through a market: link and closes
-        // the sheet.
-        setSwitch("rate_app_mode", "0");
-        Photoshare screen = open().get();
-        CustomFeedbackDialog storeSheet = shareAndReturn(screen);
-        rateAndPress(screen, storeSheet, 5f);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("market://details?id="));
-        assertTrue(Photoshare.isFeedBackGiven(screen));
-        assertFalse(storeSheet.isAdded());
-
-        Photoshare.updateFeedBackGivenPreference(screen, false);
-        // Mode "1" instead asks for the in-app review flow, which starts no activity.
-        setSwitch("rate_app_mode", "1");
-        Photoshare reviewing = open().get();
-        CustomFeedbackDialog sheet = shareAndReturn(reviewing);
-        rateAndPress(reviewing, sheet, 4f);
-        // The Play review flow was asked for: no store page or mail, and the sheet closed.
-        assertNull(shadowOf(reviewing).getNextStartedActivity());
-        assertFalse(sheet.isAdded());
+        // Mode "0" sends a four- or five-star rating to the store page through a market: link and
+        // closes the sheet.
+        for (float stars : new float[]{4f, 5f}) {
+            Photoshare screen = openInMode("0");
+            CustomFeedbackDialog storeSheet = shareAndReturn(screen);
+            assertNotNull(storeSheet);
+            rateAndPress(screen, storeSheet, stars);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            assertTrue(Photoshare.isFeedBackGiven(screen));
+            assertFalse(storeSheet.isAdded());
+        }
+
+        // Mode "1" instead asks for the in-app review flow for both top ratings, which starts no
+        // activity.
+        for (float stars : new float[]{4f, 5f}) {
+            Photoshare reviewing = openInMode("1");
+            CustomFeedbackDialog sheet = shareAndReturn(reviewing);
+            assertNotNull(sheet);
+            rateAndPress(reviewing, sheet, stars);
+            // The Play review flow was asked for: no store page or mail, and the sheet closed.
+            assertNull(shadowOf(reviewing).getNextStartedActivity());
+            assertFalse(sheet.isAdded());
+        }
+    }
+
+    @Test
+    public void lowAndHalfStarRatingsGoToMailWhateverTheRateAppMode() {
+        // rate_app_mode only picks where top ratings go; a rating below four stars and a half star
+        // still reach mail in both modes.
+        for (String mode : new String[]{"0", "1"}) {
+            for (float stars : new float[]{2f, 4.5f}) {
+                Photoshare screen = openInMode(mode);
+                CustomFeedbackDialog sheet = shareAndReturn(screen);
+                assertNotNull(sheet);
+                rateAndPress(screen, sheet, stars);
+                assertMailChooser(screen);
+            }
+        }
     }
 
     @Test
